Report amounts in a currency pair that the exchange-rate table does not quote directly, or in reverse, currently get no rate at all. A typical case is a table that quotes USD→CNY and JPY→CNY but has no USD/JPY row. The rate lookup should then derive a cross rate through a currency that both sides are quoted against. When several such currencies exist, the choice should be predictable. Direct and reverse quotes must still win whenever they exist, and a pair with no path at all should still yield no rate.

Today `getExchangeRate` has three outcomes. It returns 1 for identical currencies. Otherwise it takes the latest `bd_exrate` row from source to target with `effectdate` on or before the date, and failing that, 1 over the latest row from target to source. If neither row exists, it gives null. The report callers pass every currency of the report data against one statistics currency, so any currency that the table only quotes against a third currency ends up with a null rate. The tree report stores that null beside the currency, and the finance-cost helper maps it the same way. Exchange-rate tables are very often maintained against a single base currency, so this gap is common rather than exotic.

I keep the existing pair logic intact and move it into a private `getPairRate`, which does the direct lookup and then the reverse one. `getExchangeRate` calls it first and only falls back to a cross rate when it yields null. That guarantees that every pair answered today gets exactly today's value, including the 10-digit `HALF_UP` reverse division.

For the fallback, I first need the currencies each side is linked to. A new `getLinkedCurrencies` queries the table's rows on or before the date where the given currency is either `srccurrency.id` or `tarcurrency.id`. It maps each other currency to the latest effect date of any row linking the two. The function only chooses the intermediate. The two legs themselves are then priced with `getPairRate`, so each leg follows the same direct-before-reverse rule as a plain lookup. I considered computing the leg rates inside the link scan, keeping only the newest row regardless of direction. That would let a newer reverse row beat an older direct row on a leg, which contradicts the rule the public method documents. Reusing `getPairRate` costs at least two extra small queries but keeps one definition of a pair rate.

When several intermediates connect both sides, I pick the one whose older link is the most recent, because a cross rate is only as fresh as its staler leg. Ties go to the smaller currency id, so the result does not depend on query order. The target cannot appear among the source's links here, because then `getPairRate` would already have found a rate under the same table and date filter. A null source or target returns null from the cross step before any query, since the link scan compares ids with `equals`. The product is rounded to 10 places `HALF_UP`, matching the scale the reverse path already uses, so cross rates look like other derived rates.

Take a table with USD→CNY 7.1 effective 2024-01-01 and JPY→CNY 0.048 effective 2024-02-01, and ask for USD→JPY on 2024-03-01. Today both the direct and the reverse query find nothing and the result is null. With the new lines, the USD links are {CNY: 2024-01-01} and the JPY links are {CNY: 2024-02-01}, so CNY is the intermediate. USD→CNY is 7.1 directly. CNY→JPY has no direct row, so the reverse gives 1/0.048 = 20.8333333333. The product, 147.91666666643, rounds to 147.9166666664. Asking for USD→CNY itself still returns 7.1 from the direct row, exactly as before.

Besides the new methods, the class needs an import of `HashMap` for the link map, and the Javadoc of `getExchangeRate` has to state the cross-rate fallback, since its claim of null "when there is none either way" would otherwise become false. The filter nests an `or` on source/target inside the table and date conditions through `QFilter.and(QFilter)`, which the platform's filter class provides.

A test should pin down several things. A pair with a direct row still returns that row's rate, and a reverse-only pair returns the reciprocal at scale 10. The USD/JPY case above yields 147.9166666664. With two candidate intermediates, the one whose older leg is newer is chosen, and equal dates pick the smaller id. Rows dated after the requested date are ignored in both the link scan and the legs. Currencies with no shared intermediate still give null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,18 +37,55 @@
     /**
      * Rate of the latest bd_exrate row of the table from the source to the target currency that is
      * effective on or before the date; else 1 over the latest rate from the target to the source
-     * currency; 1 for the same currency, null when there is none either way.
+     * currency; else the cross rate through a currency both are quoted against; 1 for the same currency,
+     * null when there is no path at all.
      */
     public static BigDecimal getExchangeRate(Long exRateTableId, Long srcCurrencyId, Long tarCurrencyId, Date date) {
         if (srcCurrencyId != null && srcCurrencyId.equals(tarCurrencyId)) {
             return BigDecimal.ONE;
         }
+        BigDecimal rate = getPairRate(exRateTableId, srcCurrencyId, tarCurrencyId, date);
+        return rate == null ? getCrossRate(exRateTableId, srcCurrencyId, tarCurrencyId, date) : rate;
+    }
+
+    private static BigDecimal getPairRate(Long exRateTableId, Long srcCurrencyId, Long tarCurrencyId, Date date) {
         BigDecimal rate = getDirectRate(exRateTableId, srcCurrencyId, tarCurrencyId, date);
         if (rate == null) {
             BigDecimal reverse = getDirectRate(exRateTableId, tarCurrencyId, srcCurrencyId, date);
             rate = reverse == null ? null : BigDecimal.ONE.divide(reverse, 10, RoundingMode.HALF_UP);
         }
         return rate;
+    }
+
+    /**
+     * Product of the pair rates through the currency linked to both the source and the target currency;
+     * among several, the one whose older link is the most recent, then the smallest id.
+     */
+    private static BigDecimal getCrossRate(Long exRateTableId, Long srcCurrencyId, Long tarCurrencyId, Date date) {
+        if (srcCurrencyId == null || tarCurrencyId == null) {
+            return null;
+        }
+        Map<Long, Date> srcLinked = getLinkedCurrencies(exRateTableId, srcCurrencyId, date);
+        Map<Long, Date> tarLinked = getLinkedCurrencies(exRateTableId, tarCurrencyId, date);
+        Long midCurrencyId = null;
+        Date midDate = null;
+        for (Map.Entry<Long, Date> link : srcLinked.entrySet()) {
+            Date tarDate = tarLinked.get(link.getKey());
+            if (tarDate == null) {
+                continue;
+            }
+            Date older = tarDate.before(link.getValue()) ? tarDate : link.getValue();
+            if (midDate == null || older.after(midDate) || (older.equals(midDate) && link.getKey() < midCurrencyId)) {
+                midCurrencyId = link.getKey();
+                midDate = older;
+            }
+        }
+        if (midCurrencyId == null) {
+            return null;
+        }
+        BigDecimal toMid = getPairRate(exRateTableId, srcCurrencyId, midCurrencyId, date);
+        BigDecimal fromMid = getPairRate(exRateTableId, midCurrencyId, tarCurrencyId, date);
+        return toMid == null || fromMid == null ? null : toMid.multiply(fromMid).setScale(10, RoundingMode.HALF_UP);
     }
 
     private static BigDecimal getDirectRate(Long exRateTableId, Long srcCurrencyId, Long tarCurrencyId, Date date) {
@@ -63,4 +101,21 @@
         }
         return rate;
     }
+
+    /**
+     * Each currency linked to the currency by a bd_exrate row of the table in either direction, with the
+     * latest effective date of such a row on or before the date.
+     */
+    private static Map<Long, Date> getLinkedCurrencies(Long exRateTableId, Long currencyId, Date date) {
+        QFilter filter = new QFilter("exratetable.id", "=", exRateTableId).and("effectdate", "<=", date)
+                .and(new QFilter("srccurrency.id", "=", currencyId).or("tarcurrency.id", "=", currencyId));
+        Map<Long, Date> linked = new HashMap<>();
+        for (DynamicObject exRate : QueryServiceHelper.query("bd_exrate",
+                "srccurrency.id srccurrency, tarcurrency.id tarcurrency, effectdate", filter.toArray())) {
+            long other = currencyId.equals(exRate.getLong("srccurrency")) ? exRate.getLong("tarcurrency")
+                    : exRate.getLong("srccurrency");
+            linked.merge(other, exRate.getDate("effectdate"), (a, b) -> a.after(b) ? a : b);
+        }
+        return linked;
+    }
 }
